Scrolling the template list does needless work on every row bind. The status icon is set again each time, even when the recycled row already shows that exact icon. Most rows are non-default, so nearly every bind repeats it. Binding should touch the icon only when the default state actually changes.

Each time a template row is bound, `TemplateViewHolder.bind` checks `template.isDefault` and unconditionally calls `ivStatus.setImageResource` with either `ic_check_focus` or `ic_check_normal`. Only one template is the default, so almost every bind sets `ic_check_normal` on a holder that very likely already shows it. This happens when scrolling recycles rows and when `updateDefaultStatus` redraws rows. Depending on the platform, `setImageResource` can re-resolve the drawable and request a layout even for the same resource id, so the repeated calls are pure overhead on the scrolling path.

The holder is the natural place to remember what it currently displays. I give it an int holding the resource id it last applied. `bind` first works out which resource the template needs, and it still records `adapter.defaultPosition` when `isDefault` is 1. It calls `setImageResource` only when that resource differs from the stored one. I considered comparing against the ImageView's current drawable instead, but drawables carry no reliable resource identity. A plain int is cheaper and cannot go stale, because this holder is the only code that sets the icon. Partial rebinds via change payloads would also help, but they depend on the adapter API version, and the simple guard already removes the redundant work.

The field starts at 0. No real resource id is 0, so the first bind of a freshly inflated holder always applies the icon, whatever the layout XML shows. The `defaultPosition` bookkeeping must stay exactly as it is. `updateDefaultStatus` and `removeActionTemplate` depend on it, and the caller toggles default status with `updateDefaultStatus(template.isDefault == 0 ? 1 : 0)`. A test should bind a holder twice with a non-default template and verify the icon is set once. It should then bind it with a default template and verify the icon switches to `ic_check_focus` and `defaultPosition` equals the bound index.

For example, take a holder that last showed a non-default template and is recycled for another non-default template. Today it calls `setImageResource(R.drawable.ic_check_normal)` again. With the change, the needed resource equals the remembered one and the call is skipped. If that holder is then bound to the default template, the ids differ, so it sets `ic_check_focus` and remembers it.

@@ -152,6 +152,8 @@
         ImageView ivStatus;
 
         TemplateAdapter adapter;
+        // Resource currently applied to ivStatus; 0 until the first bind.
+        int shownStatus;
 
         TemplateViewHolder(View itemView, TemplateAdapter adapter)
         {
@@ -171,16 +173,24 @@
                 {
                     tvContent.setText(template.content);
                 }
+                int statusResource;
                 if(template.isDefault==1)
                 {
                     // Binding is what records which row holds the default; the adapter only learns
                     // it once that row is bound.
                     adapter.defaultPosition = index;
-                    ivStatus.setImageResource(R.drawable.ic_check_focus);
+                    statusResource = R.drawable.ic_check_focus;
                 }
                 else
                 {
-                    ivStatus.setImageResource(R.drawable.ic_check_normal);
+                    statusResource = R.drawable.ic_check_normal;
+                }
+                // Recycled rows usually already show the right icon; setting it again would reload
+                // the drawable and request a layout for nothing.
+                if(statusResource!=shownStatus)
+                {
+                    shownStatus = statusResource;
+                    ivStatus.setImageResource(statusResource);
                 }
             }
         }
